The live search grid repeats its search every time the fragment resumes. Opening a room from the results and coming back throws away the pages already loaded and the scroll position, then sends the same request again. A key that arrives while the fragment is not in front is also searched twice: once immediately and again on resume.

The grid should search once when it is first built. It should search once for each new key, deferring that search to the next resume when the fragment is not in front. Returning to the screen should not reload. Clearing the key should also cancel any search still waiting for the next resume.

Today onResume calls refreshView.initData() unconditionally. The class header even states it: initData runs on every resume, so coming back repeats the current search. CommonRefreshView.initData probably resets to the first page and asks the DataHelper for it, so each resume becomes a fresh Analytics.search for page one with the current type and key.

This matters because of how rooms are opened. onItemClick does not open the room itself. It posts a SearchEnterStudioEvent, and another subscriber opens the live room. When the user backs out of that room, this fragment resumes and the grid reloads from page one. Whatever the user had scrolled to, or loaded through load-more, is lost, and the same search goes out again.

There is a second overlap in onSearchBean. For a non-empty key it calls initData straight away, whether or not the fragment is resumed. Take a key "abc" that arrives after initView has run but before the first onResume, or while the fragment sits behind something else. Today that produces two page-one requests for "abc": one from the event and one from the following resume.

So the resume reload does only one useful job: it fills a grid that has never been loaded. I want to keep that job and drop the rest. A single private boolean, reloadPending, records that the grid owes a search on the next resume. initView sets it, because a freshly built grid is empty and its first resume must search. onResume runs initData only when the flag is set, and it clears the flag first.

In onSearchBean, a non-empty key searches immediately when isResumed() is true, as it does today, and it also clears the flag. When the fragment is not resumed, the event only sets the flag. The next resume then runs one search with whatever key is current at that point. The key field is still assigned before the emptiness test, and loadData still reads it at request time. A deferred search therefore naturally uses the latest key if several arrive while the fragment is away.

I considered two alternatives. One is to keep the unconditional reload and save the scroll position around it. That would still send the duplicate request, and it would depend on CommonRefreshView internals this class does not touch. The other is to move the EventBus registration into onResume and onPause. Then every key typed while the fragment is away would be lost, and the fragment would come back showing an outdated search. A flag that defers the work keeps the existing registration in initView and onDestroy, and it uses only Fragment.isResumed() and the calls the class already makes.

The empty-key branch needs a decision. clearData empties the grid without a request, and the key goes back to its initial value. If a deferred search were still pending, the next resume would refill the grid the user just cleared. So clearing also resets the flag. This changes one documented behaviour: a resume after a clear no longer searches with the initial key. Restoring the key still matters, because a rebuilt grid loads with whatever key is current, and after a clear that is the initial value rather than an empty one. I will rewrite that comment so it stops claiming a later resume searches.

View recreation is the other edge. If the view is destroyed and rebuilt while the fragment survives, initView runs again and sets the flag. The new grid then loads on its next resume. The isRegistered check prevents a second registration, so events keep arriving. In that case key holds the last key received, not the initial one. The comment next to the Logger call says key still holds its initial value. That is true only on the first build, so I will qualify it, because the rebuilt grid now deliberately searches with the retained key.

Two examples make the change concrete. Suppose the user searches "abc", scrolls to the third page, taps a room and comes back. Under the present lines, onResume calls initData and the grid restarts at page one with a new request. Under the new lines, the flag is false and nothing is requested, so the three pages and the scroll position remain. Now suppose "abc" arrives before the first resume. Today two page-one requests go out. With the flag, which initView already set, only the resume issues one.

Nothing changes in the path the existing test relies on. The fragment is created, initView sets the flag, the first resume searches, and searchAdapter fills with the rooms the server returns. Tapping the first item still posts the event. Events that arrive while the fragment is resumed still reload immediately. Outside the lifecycle comments, the loadData, processData and getAdapter code stays as it is.

The comments that describe the old behaviour need updating along with the code. The header sentence about every resume becomes a description of when the grid searches. onResume explains why it is conditional. onItemClick notes that coming back from the room keeps the results. The onSearchBean comment on the empty branch covers the dropped pending search.

A test should pin down three things. Resuming after a room has been opened from the grid must send no new search and must keep the item count. A SearchBean posted while the fragment is paused must lead to exactly one search, made on the next resume with the latest key. An empty key posted while a search is pending must leave the grid empty after resume.

@@ -2,8 +2,10 @@
  * Search results page for live rooms, shown as a two-column grid in a CommonRefreshView. Its
  * DataHelper calls Analytics.search with the fragment's type and current key. The key changes
  * through SearchBean events: a non-empty key reloads the grid, while an empty or null key clears
- * it and restores the initial key. initData also runs on every resume, so coming back repeats the
- * current search. Tapping a room posts a SearchEnterStudioEvent instead of opening the room here.
+ * it and restores the initial key. The grid is searched on the first resume after it is built, and
+ * a key that arrives while the fragment is not resumed is searched once on the next resume; coming
+ * back from elsewhere does not repeat the search. Tapping a room posts a SearchEnterStudioEvent
+ * instead of opening the room here.
  */
 package com.velsatec.main.fragment;
 
@@ -48,6 +50,11 @@
      */
     public String key = "000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000";
     public SearchLiveAdapter searchAdapter;
+    /**
+     * Set when the grid owes a search on the next resume: after initView builds a new grid, and
+     * when a non-empty key arrives while the fragment is not resumed.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -65,9 +72,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads with the current type and key on each resume; refreshView must already be set by
-        // initView.
-        refreshView.initData();
+        // Searches only when the grid is new or the key changed while the fragment was away, so
+        // returning from a room opened from the grid keeps the loaded pages and scroll position.
+        // refreshView must already be set by initView.
+        if (reloadPending) {
+            reloadPending = false;
+            refreshView.initData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,10 +87,19 @@
         // value until the else branch overwrites it.
         this.key = bean.getKey();
         if (!TextUtils.isEmpty(bean.getKey())) {
-            refreshView.initData();
+            if (isResumed()) {
+                reloadPending = false;
+                refreshView.initData();
+            } else {
+                // Not in front: search once on the next resume, with whatever key is current then,
+                // instead of now and again on resume.
+                reloadPending = true;
+            }
         } else {
-            // clearData empties the grid without a request. Restoring the key means a later resume
-            // searches with the initial key, not with an empty one.
+            // clearData empties the grid without a request, and a search deferred to the next
+            // resume is dropped so it does not refill the cleared grid. Restoring the key means a
+            // rebuilt grid searches with the initial key, not with an empty one.
+            reloadPending = false;
             refreshView.clearData();
             key = "000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000";
         }
@@ -89,8 +109,12 @@
     public void initView(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         type = bundle.getString("type");
-        // key still holds its initial value here, since registration for SearchBean happens only
-        // at the end of this method.
+        // A freshly built grid is empty, so the first resume after this searches with the current
+        // key.
+        reloadPending = true;
+        // On the first build key still holds its initial value here, since registration for
+        // SearchBean happens only at the end of this method; a rebuilt view keeps the last key
+        // received.
         Logger.log("type: " + type + " , key:" + key);
         refreshView = (CommonRefreshView) mRootView.findViewById(R.id.refreshView);
         refreshView.setEmptyLayoutId(R.layout.view_no_data_search);
@@ -164,7 +188,7 @@
     @Override
     public void onItemClick(LiveBean bean, int position) {
         // Opening is handed off: the LiveFragment subscriber receives the bean and position and
-        // calls openLive with them.
+        // calls openLive with them. Coming back from the room does not repeat the search.
         EventBus.getDefault().post(new SearchEnterStudioEvent(bean, position));
     }
 }
